Every OkHttp client built here opens its own disk cache on the same offlineCache folder. That happens for the shared client, for each plain or SSL client built per call, and again after every resetRetrofit. OkHttp does not allow two Cache instances on one directory at the same time, so image uploads, public S3 calls and Play Integrity calls can damage the cache the main client relies on. Each of those clients also gets its own connection pool and dispatcher, none of them shared or closed.

All clients should use one cache and one connection pool, while keeping today's headers, parameters, timeouts and TLS setup for each variant. A side effect is that they would also share one dispatcher, and so one set of request limits.

Today the shared client is built in createHttpClient, and that method makes a new Cache over a folder named offlineCache under the app's cache directory. createHttpClientBuilder, which backs createPlainRetrofit and createSslRetrofit, makes another new Cache over that same folder each time it runs. The comments already point this out: the per-call clients "use the same cache folder". getImageUploadApi, getPublicS3UrlApi and getPlayIntegrityApi each build a fresh Retrofit on every call. After one getRetrofit and two image uploads, the process therefore has three Cache objects over the same directory. None of them is ever closed, and all of them write journal entries to that directory. resetRetrofit adds one more on the next getRetrofit, because createHttpClient runs again.

OkHttp's disk cache assumes it is the only owner of its directory. Two instances writing there can corrupt each other's journal or evict each other's entries without any sign of it. The intended setup, one 10 MiB offline cache, is not what actually runs.

OkHttp's own answer is to keep one client and derive the others from it with newBuilder(). A derived client shares the cache, connection pool and dispatcher of its parent and can still add interceptors, timeouts or a socket factory of its own. I plan to restructure the client building around that. A lazily built base client will hold what every variant has in common: the cache, the network cache interceptor from createCacheInterceptor, the 60000 ms read timeout and the 30000 ms connect timeout. The shared client and the per-call builders will then only add what sets them apart.

I considered a smaller fix that only keeps the Cache in a static field and leaves both builders as they are. It solves the directory conflict, but the two builders would keep repeating the timeouts and the interceptor setup. Every per-call client would also still get a new connection pool. Deriving from one base removes the duplication and shares the pool in one step, so I prefer it.

The Cache itself gets its own lazily created static field, reached through a synchronized getter. The synchronization matters because this whole problem is about two caches over one directory. Two background threads calling getImageUploadApi at the same moment must not each see a null field and each open a cache. The base client's getter is synchronized for the same reason. I am leaving getRetrofit as it is, since its thread behaviour is not part of this task.

The shared client keeps its current behaviour. Starting from the base, it adds the application interceptor that calls buildRequest with attachDefaultParams true and sets the X-Vymo-Auth-Token header from getAuthToken on every request. It then sets the NetworkUtil socket factory and trust manager. It still sets no write timeout, so OkHttp's default applies, as before. In OkHttp, application interceptors and network interceptors are kept in separate lists. Adding the application interceptor on the derived builder after the network interceptor was set on the base therefore leaves the same chain as today: buildRequest and the token first, the Cache-Control rewrite last.

The per-call builder starts from the base, adds the interceptor that captures attachDefaultParams, and adds the 30000 ms write timeout. It still returns the builder unbuilt, so createSslRetrofit can set the socket factory on it as it does now. The plain client ends up with read 60000, connect 30000 and write 30000 ms, the same values as today, with no socket factory and no token header. The SSL client has the same timeouts plus the default parameters and the NetworkUtil factory.

configureClient needs some thought. At present it runs on every builder after the interceptors are added. In the new setup it runs once, on the base builder, and every derived client inherits whatever it configures. Calling it again on each derived builder would apply any future configuration twice, for example adding a second copy of an interceptor. The hook is empty in this build, so nothing changes now. I will update its comment so the next person to fill it in knows where it runs.

resetRetrofit keeps clearing only the shared Retrofit field. The base client and the cache stay on purpose. Neither depends on DataController.getBaseUrl() or on the logged-in user, since the token is read per request in the interceptor. Rebuilding them on reset would bring back the very problem of a second cache on the folder. I will reword the resetRetrofit comment and the class header so they say that these objects survive a reset. I will also reword the createPlainRetrofit comment: the client is still new on each call, but it no longer has its own cache.

Here is an example. Take a call to getRetrofit, then resetRetrofit, then getRetrofit again, then getImageUploadApi twice. Today that opens four Cache instances over offlineCache and creates four connection pools. With the new structure, the first getBaseClient call opens exactly one Cache, and every later client returns that same object from cache(). A request sent without Cache-Control still gets "public, max-age=10" on its response. A request sent with "Cache-Control: no-cache" still gets "no-cache". The cache interceptor is unchanged and now sits only on the base.

One difference callers could notice is the shared dispatcher. Today each per-call client has its own dispatcher, so an upload does not count against the limits of the main client. After the change, OkHttp's default limits of 5 requests per host and 64 in total apply across all the clients together. I think that is acceptable, and arguably more correct, for a single app talking to one backend. I still mention it in the task so it is not a surprise. Connection reuse between the plain client and the TLS-customised clients does not happen, because OkHttp keys pooled connections by address, and the address includes the socket factory.

Nothing public changes shape. getRetrofit, createPlainRetrofit, createSslRetrofit and every getXxxApi keep their signatures and their GeneralSecurityException clause. Callers such as FaceValidationFragment, which uploads through getImageUploadApi, and NudgesPresenter, which uses the cached nudges proxy, keep compiling and keep getting the same headers. The NetworkUtil calls remain the only places that can throw that exception, and they stay on the derived builders.

A test should build the shared client, a plain client and an SSL client and check several things. cache() and connectionPool() must return the same instances on all three. The shared client's writeTimeoutMillis must be OkHttp's default, and the other two must report 30000. Each client must have exactly one network interceptor and one application interceptor. A second test should call resetRetrofit, then getRetrofit, and confirm the new client still reports the same Cache instance as before. Starting many threads that each call createPlainRetrofit would further confirm that only one cache is ever created.

@@ -2,10 +2,12 @@
  * Builds Retrofit service proxies for the backend APIs, all rooted at the base URL from
  * DataController. Most getters draw on one lazily built Retrofit held in a static field. Its
  * OkHttp client adds device headers, the version and time-zone query parameters and the auth-token
- * header, uses the NetworkUtil socket factory, and rewrites response Cache-Control over a 10 MiB
- * disk cache. The plain and SSL variants build a fresh Retrofit on each call. The plain one leaves
- * out the query parameters and the socket factory, and neither adds the token. resetRetrofit drops
- * the shared instance so that the next getter rebuilds it.
+ * header, uses the NetworkUtil socket factory, and rewrites response Cache-Control. Every client is
+ * derived from one base client, so all of them share a single 10 MiB disk cache, connection pool
+ * and dispatcher. The plain and SSL variants build a fresh Retrofit on each call. The plain one
+ * leaves out the query parameters and the socket factory, and neither adds the token. resetRetrofit
+ * drops the shared instance so that the next getter rebuilds it; the base client and its cache
+ * survive.
  */
 package app.network;
 
@@ -79,6 +81,17 @@
      */
     private static Retrofit retrofit;
     /**
+     * The one Cache over the offlineCache folder. OkHttp must not have two Cache instances open on
+     * the same directory, so every client reuses this one; getSharedCache creates it on first use.
+     */
+    private static Cache sharedCache;
+    /**
+     * Holds the settings common to every client: the shared cache, the cache interceptor and the
+     * read and connect timeouts. Other clients come from its newBuilder, which also shares its
+     * connection pool and dispatcher.
+     */
+    private static OkHttpClient baseClient;
+    /**
      * Cached service proxies. resetRetrofit leaves these two fields set, so they keep the Retrofit
      * instance that existed when each was first requested.
      */
@@ -108,13 +121,10 @@
     }
 
     private static OkHttpClient createHttpClient() throws GeneralSecurityException {
-        // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache in the offlineCache folder under the
-        // app's cache directory, the same folder the per-call clients use.
-        File cacheDirectory = new File(VymoApplication.getAppContext().getCacheDir(), "offlineCache");
-        Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(cache)
+        // Derived from the base client, so it reuses the shared 10 MiB cache in the offlineCache
+        // folder instead of opening a second Cache on that folder, and inherits the cache
+        // interceptor and the 60 s read and 30 s connect timeouts.
+        OkHttpClient.Builder builder = getBaseClient().newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -126,31 +136,23 @@
                         requestBuilder.header("X-Vymo-Auth-Token", vymoAuthValue);
                         return chain.proceed(requestBuilder.build());
                     }
-                })
-                .addNetworkInterceptor(createCacheInterceptor());
-
-
-        // 60 s read and 30 s connect timeouts. No write timeout is set, so OkHttp's default
-        // applies. TLS uses the socket factory and trust manager from NetworkUtil.
+                });
+
+        // No write timeout is set, so OkHttp's default applies. TLS uses the socket factory and
+        // trust manager from NetworkUtil.
         builder = builder
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(NetworkUtil.createSslContext().getSocketFactory(), (X509TrustManager) NetworkUtil.createTrustManager());
-        configureClient(builder);
         return builder.build();
     }
 
     /**
-     * Builds a client for the per-call Retrofit instances. It uses the same cache folder and cache
-     * interceptor as the shared client but adds no auth-token header. The builder is returned
-     * unbuilt so a caller can still add a socket factory.
+     * Builds a client for the per-call Retrofit instances. It is derived from the base client, so
+     * it shares the cache, cache interceptor, connection pool and dispatcher with the shared
+     * client, but adds no auth-token header. The builder is returned unbuilt so a caller can still
+     * add a socket factory.
      */
     private static OkHttpClient.Builder createHttpClientBuilder(boolean attachDefaultParams) throws GeneralSecurityException {
-        File cacheDirectory = new File(VymoApplication.getAppContext().getCacheDir(), "offlineCache");
-        Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(cache)
+        OkHttpClient.Builder builder = getBaseClient().newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -161,21 +163,49 @@
                         Request.Builder requestBuilder = buildRequest(originalRequest, originalRequest.url(), attachDefaultParams);
                         return chain.proceed(requestBuilder.build());
                     }
-                })
-                .addNetworkInterceptor(createCacheInterceptor());
+                });
 
         // Adds a 30 s write timeout that the shared client does not set; the read and connect
-        // timeouts match the shared client.
+        // timeouts come from the base client and match the shared client.
         builder = builder
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS);
-        configureClient(builder);
+                .writeTimeout(30000, TimeUnit.MILLISECONDS);
         return builder;
     }
 
-    // Hook for extra client configuration; does nothing in this build.
+    // Hook for extra client configuration, applied once to the base client so that every derived
+    // client inherits it; does nothing in this build.
     private static void configureClient(OkHttpClient.Builder clientBuilder) {
+    }
+
+    /**
+     * Returns the single Cache over the offlineCache folder, creating it on first use. Synchronized
+     * so that two threads building clients at once cannot open two caches on the same folder.
+     */
+    private static synchronized Cache getSharedCache() {
+        if (sharedCache == null) {
+            // 10 * 1024 * 1024 = 10,485,760 bytes in the offlineCache folder under the app's
+            // cache directory.
+            File cacheDirectory = new File(VymoApplication.getAppContext().getCacheDir(), "offlineCache");
+            sharedCache = new Cache(cacheDirectory, 10 * 1024 * 1024);
+        }
+        return sharedCache;
+    }
+
+    /**
+     * Returns the client every other client is derived from, building it on first use. resetRetrofit
+     * does not clear it, since nothing in it depends on the base URL or the logged-in user.
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .cache(getSharedCache())
+                    .addNetworkInterceptor(createCacheInterceptor())
+                    .readTimeout(60000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(30000, TimeUnit.MILLISECONDS);
+            configureClient(builder);
+            baseClient = builder.build();
+        }
+        return baseClient;
     }
 
     public static PendingDispositionApiService getPendingDispositionApi() throws GeneralSecurityException {
@@ -272,7 +302,8 @@
 
     /**
      * Makes the next getRetrofit call build a new instance and client from the base URL current at
-     * that time; proxies already handed out keep the old instance.
+     * that time; proxies already handed out keep the old instance. The new client is still derived
+     * from the same base client, so the shared cache and connection pool are kept.
      */
     public static void resetRetrofit() {
         retrofit = null;
@@ -431,8 +462,9 @@
     }
 
     public static Retrofit createPlainRetrofit() throws GeneralSecurityException {
-        // Always returns a new instance with its own client built with attachDefaultParams set to
-        // false; the shared field never stores it.
+        // Always returns a new instance with a new client built with attachDefaultParams set to
+        // false; that client is derived from the base client, so it shares the cache and connection
+        // pool, and the shared field never stores it.
         OkHttpClient okHttpClient = createHttpClientBuilder(false).build();
 
         return new Retrofit.Builder()
